Saving a patient remark is hard to follow. One method fills the request, starts it, judges the server's answer and builds the result for the calling screen, with that last part buried several levels deep in the response callback. The name the remark travels under is also written out twice. Please simplify the save path so each step can be read and changed alone, and that name is stated once. Nothing may change for users, the server or the calling screen: same request fields, same trimmed text, same result code and extra, same message on refusal.

The click handler reads the text field, trims it and passes the string to saveRemark. That method then does everything else: it creates the RequestParams, puts four values into them, shows the loading dialog, posts, and supplies an anonymous BaseJsonHttpResponse. Inside onSuccess it checks for a null response, compares the error code with "0", and either builds an Intent and finishes or shows a toast. The decision that matters most, whether the screen closes, sits at the deepest indentation of the method.

None of this misbehaves as far as I can tell, so what I am after is structure. Three separate concerns share one body: what is sent, what the answer means, and what the caller receives. Someone changing the result extra has to read through the request code and the callback plumbing to get there. Someone adding a request field works in the same method that decides when the activity ends.

There is also a small duplication. The literal "remark" appears once as a request parameter and once as the extra on the result Intent. It names the same text in both places, and a typo in either would compile happily and fail silently. I want one private constant, KEY_REMARK, with the value "remark", used in both spots. Its comment has to say that it serves both purposes, because the value is a contract with the server as well as with the calling screen.

I considered turning the anonymous callback into a named inner class that carries the remark as a field. That would flatten saveRemark, but it needs a constructor, a field and a way to hand mContext to the superclass, which is more machinery than the logic deserves. Keeping the anonymous class and letting onSuccess call a private method of the activity is lighter. The callback keeps its super call and its null check, and the meaning of the answer moves out to handleSaveAnswer.

So the pieces become buildRemarkParams for the request, handleSaveAnswer for the choice between success and refusal, and finishWithRemark for the result. saveRemark then reads as the sequence itself: take the text, build the parameters, show the dialog, post. I also let saveRemark fetch and trim the text, so onClick only says that the right-hand action saves. The trimming rule belongs with the sending, since the trimmed text is the one that goes out.

Moving that read needs a little care. The existing comment explains that the parameter is final so the callback returns exactly the text that was sent. That guarantee must survive. If finishWithRemark read the field again, a user who typed while the request was running could hand back text the server never received. I therefore read once into a final local, pass it to both the request and the answer handling, and reword the comment to say so, because there is no longer a parameter for it to describe.

Order matters in one more spot. The parameters are filled before showLoadingDialog runs, and that includes the lookup through PrefController.getAccount(). If that lookup ever fails, it fails before any dialog appears. I keep buildRemarkParams on its own line ahead of the dialog call rather than folding it into the post arguments, which would shift the lookup to after the dialog. The four puts also keep their order, their keys and their values.

Take a field containing "  allergic to penicillin " and a server answer whose error code is "0". Under the present lines the trimmed "allergic to penicillin" is sent under "remark", the same string goes into the Intent extra "remark", the result code is RESULT_REMARK, which is 1, and the activity finishes. Under the new lines the same trimmed string is read in saveRemark, sent under KEY_REMARK, and reaches finishWithRemark through handleSaveAnswer, giving the same extra, the same code 1 and the same finish.

Now take an answer with error code "5" and the message "busy". Today the comparison with "0" is false, so the else branch toasts "busy" and no result is set. handleSaveAnswer makes the same comparison and shows the same toast. An answer with no error code at all gives an empty string from optString, which is not "0", so it also lands on the refusal side before and after. A null response does nothing beyond the super call today; I express that as a positive check around the call to handleSaveAnswer, with the same effect.

On the calling side, AdmissisonsDetailActivity starts this screen with an Intent for the class and compares the result code with PatientRemarkActivity.RESULT_REMARK for request code 1. That constant stays public with its value, and everything I introduce is private, so the caller compiles and behaves as it does now. It probably reads the extra by the literal "remark", which is a good reason to leave the string itself alone.

A test should pin the observable contract rather than the new method names. With an accepted answer, the result code should be 1 and the extra should equal the trimmed text that was sent, even if the field changes before the answer arrives. With a refused answer, the activity should still be open and the server's message shown. With a null response, neither a result nor a toast should come from this code. The same checks should hold against the present lines too, which is the right standard for a restructuring like this.

@@ -37,6 +37,11 @@
 	 */
 	public static final int RESULT_REMARK = 1;
 
+	/**
+	 * Names the remark text both in the request to the server and in the result intent.
+	 */
+	private static final String KEY_REMARK = "remark";
+
 	@ViewInject(R.id.et_patient_remark)
 	private EditText etRemark;
 
@@ -59,19 +64,16 @@
 		// triggers a save.
 		super.onClick(v);
 		if (v == tvActionBarRight) {
-			saveRemark(etRemark.getText().toString().trim());
+			saveRemark();
 		}
 	}
 
 	/**
-	 * Final so the callback can return exactly the text that was sent.
+	 * Reads the text only once, so the callback returns exactly the text that was sent.
 	 */
-	private void saveRemark(final String remark) {
-		RequestParams params = new RequestParams();
-		params.put(Contants.CMD, Contants.GET_PATIENT_REMARK);
-		params.put(Contants.UID, uid);
-		params.put(Contants.DOCTOR_ID, PrefController.getAccount().id);
-		params.put("remark", remark);
+	private void saveRemark() {
+		final String remark = etRemark.getText().toString().trim();
+		RequestParams params = buildRemarkParams(remark);
 		showLoadingDialog();
 		HttpReqClient.post(params, new BaseJsonHttpResponse(mContext) {
 			@Override
@@ -84,18 +86,38 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (response == null) {
-					return;
-				}
-				if (response.optString(Contants.ERROR_CODE).equals("0")) {
-					Intent intent = new Intent();
-					intent.putExtra("remark", remark);
-					setResult(RESULT_REMARK, intent);
-					finish();
-				} else {
-					ToastUtil.showToast(response.optString(Contants.MSG));
+				if (response != null) {
+					handleSaveAnswer(response, remark);
 				}
 			}
 		});
 	}
+
+	private RequestParams buildRemarkParams(String remark) {
+		RequestParams params = new RequestParams();
+		params.put(Contants.CMD, Contants.GET_PATIENT_REMARK);
+		params.put(Contants.UID, uid);
+		params.put(Contants.DOCTOR_ID, PrefController.getAccount().id);
+		params.put(KEY_REMARK, remark);
+		return params;
+	}
+
+	/**
+	 * Leaves the screen only when the server accepted the remark; otherwise the user can try
+	 * again.
+	 */
+	private void handleSaveAnswer(JSONObject answer, String remark) {
+		if (answer.optString(Contants.ERROR_CODE).equals("0")) {
+			finishWithRemark(remark);
+		} else {
+			ToastUtil.showToast(answer.optString(Contants.MSG));
+		}
+	}
+
+	private void finishWithRemark(String remark) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_REMARK, remark);
+		setResult(RESULT_REMARK, intent);
+		finish();
+	}
 }
